When the top banner list is scrolled to its end and the last item is completely visible, the selection does not settle. Each further scroll callback switches the color, the current position and the indicator between the last item and the first visible one. The last item should stay selected for as long as it is completely visible, and the color should animate only when the selected item changes. Banner resizing must keep following the first visible item, and the first scroll must not animate unless the list is already at its end.

The listener makes two decisions in one if/else, and they interfere with each other. If the remembered item in mGameDetailBannerBean is set and differs from the first visible item, it animates to the first visible item's color and never looks at the end of the list. Only in the other branch does it ask whether the last item is completely visible, and then it stores that last item in mGameDetailBannerBean. On the next callback the remembered item is the last one while the first visible item is still an earlier one, so the identity comparison reports a change that never happened.

Take a list of five items where the first visible position is 3, position 4 is completely visible, and the remembered item is the one at 3. The first callback finds no difference, reaches the end check, animates to the color of item 4 and sets currentPosition to 4. The second callback has the same two positions, but item 3 is not the remembered item 4, so it animates back to item 3 and selects indicator 3. The third goes to 4 again. With the selection resolved first, all three callbacks give position 4, and only the first one starts an animation.

The cure is to decide which item is selected before comparing anything. The selected position is the last one if that item is completely visible, and the first visible position otherwise. currentPosition, the color, the remembered item and the indicator then all derive from that one answer. I could instead keep the two branches and stop storing the last item at the end, but then the end check would restart the color animation on every callback. Moving only the end check in front of the comparison has the same weakness, because its branch animates unconditionally. The comparison has to be made against the selected item.

The first scroll needs care. Today a null mGameDetailBannerBean means no animation unless the last item is completely visible, and I want to keep that exactly. So when nothing is remembered, the answer is simply whether the list is at its end. After that, an identity comparison is enough. I keep identity rather than equality because the present code compares that way, and I have no reason to change what counts as another item.

Two other cases improve as well. In a list with a single completely visible item, the first visible item is also the last, so the present code starts the animation again on every callback; it will now start once. And when the first visible item changes in the same callback in which the last one becomes completely visible, the present code selects the first visible item and corrects itself only on the next callback, if there is one. It will now select the last item at once. Scrolling back still works: once item 4 is no longer completely visible, item 3 becomes the selected item, differs from the remembered one and is animated to.

Resizing stays as it is and still runs before the position is written, since it depends on the first visible item rather than the selected one. One order does shift: at the end of the list, currentPosition is already the last position when colorAnimator is called, whereas today it briefly holds the first visible one. That probably does not matter, but it is worth checking in GameDetailFragment, which registers this listener on its list. selectIndicator still runs on every callback that has a visible item.

A test should drive onScrolled repeatedly with first visible position 3 and last completely visible position 4 out of five items, and expect currentPosition 4 each time with a single color animation. It should also cover a first scroll away from the end, which must not animate, a first scroll at the end, which must animate once, and the way back from item 4 to item 3. The header comment describes the old rule, so it has to state the new one.

@@ -1,8 +1,8 @@
 /*
  * On each scroll of the top banner list, reads the first visible item and uses it to resize the
- * banner through the fragment. It also updates currentPosition, animates the color to that item's
- * color and selects the matching indicator. mGameDetailBannerBean remembers the item last handled,
- * so the color animation runs when the leading item changes or when the list reaches its end.
+ * banner through the fragment. The selected item is the last one while it is completely visible,
+ * and the first visible one otherwise. Its position goes to currentPosition and to the indicator,
+ * and the color animates to its color when the selection changes.
  */
 package com.ld.game.fragment
 
@@ -17,7 +17,9 @@
  * 顶部横幅的滑动监听
  */
 class TopBannerScrollListener(private val adapter: GameDetailBannerAdapter, private val fragment: GameDetailFragment) : RecyclerView.OnScrollListener() {
+    // The item selected by the previous scroll, null before the first one.
     private var mGameDetailBannerBean: GameDetailBannerBean? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         try {
             super.onScrolled(recyclerView, dx, dy)
@@ -32,28 +34,37 @@
                     fragment.becomeBig(recyclerView)
                 }
 
-                fragment.currentPosition = position
+                //最后一项完全可见时切换到最后一项
+                val atEnd = isLastItemShown(layoutManager!!)
+                val selected = if (atEnd) adapter.itemCount - 1 else position
+                val selectedItem = adapter.getItem(selected) as GameDetailBannerBean
 
-                // The items are compared by identity. On the first scroll the remembered item is
-                // null, so control always goes to the end check.
-                if (mGameDetailBannerBean != null && mGameDetailBannerBean !== item) {
-                    fragment.colorAnimator(item.color)
-                } else {
-                    //最后一项完全可见时切换到最后一项
-                    val last = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    if (last == adapter.itemCount - 1) {
-                        fragment.colorAnimator((adapter.getItem(last) as GameDetailBannerBean).color)
-                        fragment.currentPosition = last
-                        mGameDetailBannerBean = adapter.getItem(last) as GameDetailBannerBean
-                        fragment.selectIndicator(fragment.currentPosition)
-                        return
-                    }
+                fragment.currentPosition = selected
+                if (needsColorAnimation(selectedItem, atEnd)) {
+                    fragment.colorAnimator(selectedItem.color)
                 }
-                mGameDetailBannerBean = item
+                mGameDetailBannerBean = selectedItem
                 fragment.selectIndicator(fragment.currentPosition)
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    /**
+     * 最后一项是否完全可见
+     */
+    private fun isLastItemShown(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    /**
+     * 选中项变化时才执行颜色动画
+     */
+    private fun needsColorAnimation(selectedItem: GameDetailBannerBean, atEnd: Boolean): Boolean {
+        // On the first scroll nothing is remembered, so only a list already at its end animates.
+        val previous = mGameDetailBannerBean ?: return atEnd
+        // The items are compared by identity.
+        return previous !== selectedItem
+    }
 }
